Every optional entry in these fixture tables is guarded by the same hand-written rule: add the entry when a counter leaves a particular remainder, or when a flag is set. That rule is written out six times across the three populate methods, each time as its own if block. That makes the rule hard to see at a glance and easy to get subtly wrong when another optional entry is added. I want the rule stated once and every conditional entry to go through it. The tables must keep exactly the entries they get today, including when callers change the public counters or flags first.

Today each of `populateTableA`, `populateMapB` and `populateTableC` builds a local map and adds most entries unconditionally. Six entries are optional. Each optional entry sits inside an if block of the same form: a counter field taken modulo a literal, compared with a literal remainder, then or-ed with a boolean field, and finally a single put. Only the counter, modulus, remainder, flag, key and value differ between the six copies. The explanatory comment above each block is also the same kind of note, stating what the remainder comes to and whether the flag forces the entry in.

The weakness is duplication of a rule that is really one idea. Someone adding a seventh optional entry has to retype the condition and the braces. Someone reading the class has to check six conditions by eye to confirm they all follow the same shape and that none, for example, uses `&&` where the others use `||`. The fields are public, and callers may set them before calling the populate methods to steer which entries go in. That makes the rule the part of this class that matters most, so it should live in one place.

I will add a private static helper that takes the target map, the counter, the modulus, the remainder, the flag, the key and the value. It performs the put only when `count % modulus == remainder || flag` holds. Each three-line if block then collapses into one call that names its ingredients in order. I keep the existing comments above each call because they still describe what the numbers work out to and whether the entry lands. None of them becomes false: they talk about values and outcomes, not about the shape of the code.

The code hints at a lighter alternative: a helper that only returns the boolean, leaving each `if` and `put` in place. That removes only the arithmetic and keeps the braces and the separate put at every site. The duplication I care about is the whole "conditionally insert" step, so the helper should own the put as well.

The maps are a raw `Hashtable` in two methods and a raw `IdentityHashMap` in the other. Both implement `java.util.Map`, so the helper takes a raw `Map` and calls `put` on it, in keeping with the file's existing raw-type style. That needs a new import of `java.util.Map` next to the two existing java.util imports. The raw put produces the same unchecked warning the current code already produces, so nothing new appears there.

Semantics have to stay exact, and a few details could slip. First, the identity map compares keys by reference. Passing a string literal through an `Object` parameter hands over the very same interned instance, so each key is still its own entry. Second, the values: in `populateMapB` and `populateTableC` the ints are autoboxed to `Integer` when passed as `Object`, exactly as they are when handed straight to the raw `put`, so the stored values are unchanged. In `populateTableA` the shared `Boolean` locals `val1` and `val2` are passed through untouched. Third, the condition is evaluated the same way. The helper reads the counter and the flag values at call time, so a caller who mutated `flagB` or `countA` beforehand still sees the same effect. Insertion order is also unchanged, because each call stays at the position its if block occupied. That matters little for hash tables anyway, but nothing moves.

Take one example under the present lines. `countB` is 9375920, which leaves 20 modulo 75, not 63, but `flagC` is true, so the long "hollin…" key goes into the table. With the helper, the call `putIfMatched(table, countB, 75, 63, flagC, ...)` computes 20 == 63 as false, or-s in true, and puts the same key with `val1`.

Take a second example. `countF` is 7207005, which leaves 71 modulo 74, not 17, and `flagB` is false, so "wexby inc and sonsname" is skipped today and is still skipped afterwards. If a caller first sets `flagB = true`, both versions add it with 1670948.

Callers create a `TableFixture` and call the three populate methods in sequence. They rely only on those public method names and the public fields, all of which stay as they are. The helper is private, so it adds no new surface. A test worth having would construct the fixture with its defaults and check the entry counts the comments describe: thirteen in table A, seven in map B, four in table C. A test that sharpens it would flip a false flag such as `boolA` or `flagF` and check that the matching optional key then appears. Since the maps are locals today, such a test would probably need to observe them indirectly, so I note that rather than change visibility here.

The helper's parameter order puts the map first, then the condition's parts in the same order they appear in the original expression, then key and value. Reading a call left to right therefore mirrors reading the old `if` line followed by its `put`. I also give the helper a short comment stating the rule, so the one place that now defines it explains itself.

@@ -8,6 +8,7 @@
 
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TableFixture {
     public boolean boolA = false;
@@ -39,14 +40,10 @@
         table.put("tavin.quarn.example", val2);
         table.put("orinVI", val1);
         // 9375920 % 75 is 20, but flagC is true, so the entry is added.
-        if (countB % 75 == 63 || flagC) {
-            table.put("hollin.examplesitducimusdelenitivelnullamaioresmagnamsinteumoptiocumaspernaturvoluptateundeestdistinctiononsunt", val1);
-        }
+        putIfMatched(table, countB, 75, 63, flagC, "hollin.examplesitducimusdelenitivelnullamaioresmagnamsinteumoptiocumaspernaturvoluptateundeestdistinctiononsunt", val1);
         table.put("03176dorin.vell", val1);
         // 7244187 % 95 is 57 and boolA is false, so this is skipped, leaving thirteen entries.
-        if (countC % 95 == 49 || boolA) {
-            table.put("co.ukus", val2);
-        }
+        putIfMatched(table, countC, 95, 49, boolA, "co.ukus", val2);
         table.put("11126-8723Teska", val1);
         table.put("30777-5634Jorin Falkov", val2);
         table.put("ambro_lisket", val2);
@@ -61,17 +58,13 @@
         IdentityHashMap map = new IdentityHashMap();
         map.put("5550100100", 492901);
         // 3706930 % 75 is 55, but flagE is true, so the entry is added.
-        if (countD % 75 == 57 || flagE) {
-            map.put("arlaboriosamculpavoluptatemnullaquiatemporainventorevoluptatumfugiatetinventorevoluptatumomnissitminushicautlaborealiquidin", 1181933);
-        }
+        putIfMatched(map, countD, 75, 57, flagE, "arlaboriosamculpavoluptatemnullaquiatemporainventorevoluptatumfugiatetinventorevoluptatumomnissitminushicautlaborealiquidin", 1181933);
         map.put("lenna falkovHU", 8349784);
         map.put("usHarlan", 4445055);
         map.put("severo.drummetCorra Viaduct", 9135103);
         map.put("brook-tamsindavian", 7912027);
         // 7434929 % 89 is 47, but flagD is true, so this is added too, giving seven entries.
-        if (countE % 89 == 5 || flagD) {
-            map.put("falon drummetwesterhal.example", 1067901);
-        }
+        putIfMatched(map, countE, 89, 5, flagD, "falon drummetwesterhal.example", 1067901);
     }
 
     public void populateTableC() {
@@ -79,14 +72,19 @@
         table.put("oswin harrowvosk_brannic", 8337086);
         table.put("66652Miss Pell Varro", 2765065);
         // 7207005 % 74 is 71 and flagB is false, so this is skipped.
-        if (countF % 74 == 17 || flagB) {
-            table.put("wexby inc and sonsname", 1670948);
-        }
+        putIfMatched(table, countF, 74, 17, flagB, "wexby inc and sonsname", 1670948);
         table.put("maren circleAshby Street", 5487143);
         table.put("esTH", 2628465);
         // 2199607 % 57 is 34 and flagF is false, so this is skipped as well, leaving four entries.
-        if (countA % 57 == 4 || flagF) {
-            table.put("drummet, velsk and torrinHalvard Group", 1520688);
+        putIfMatched(table, countA, 57, 4, flagF, "drummet, velsk and torrinHalvard Group", 1520688);
+    }
+
+    // Puts key -> value into map when count leaves the given remainder modulo modulus, or when
+    // flag is set; otherwise leaves map untouched.
+    private static void putIfMatched(Map map, int count, int modulus, int remainder, boolean flag,
+            Object key, Object value) {
+        if (count % modulus == remainder || flag) {
+            map.put(key, value);
         }
     }
 }
